The cell search in CellInfo's findCell is hard to read and does more work than it needs to. It runs three checks in a row, and each later hit overwrites the earlier one, so the real priority is the reverse of the written order. The exact-size pass can never decide the answer. Please simplify the search so the code states the priority it actually has: the first vacant cell that fits wins, and the cell's own origin is only a fallback. Every position and return value must stay exactly as today, and the list must still be cleared.

Today findCell makes three passes, and each one writes into xy when it finds a match. The first checks whether this cell's own span, this.spanX and this.spanY, covers the request, and if so it stores cellX and cellY. The second walks the vacant cells looking for one whose span equals the request exactly. The third walks them again for the first one whose span is at least the request. The last match written is the one that counts. So the code reads as "own origin, then exact, then large enough" but actually works as "large enough, then exact, then own origin".

The exact pass never matters. Any vacant cell with cell.spanX == spanX and cell.spanY == spanY also meets cell.spanX >= spanX and cell.spanY >= spanY. So whenever the exact loop finds something, the third loop finds something too. It may pick an earlier entry in the list, and it overwrites xy either way. The exact loop can set found to true, but only in cases where the third loop sets it as well. It is a full second pass over up to the whole list whose result is always thrown away. That is why the javadoc has to explain, with a worked example, that "each later hit overwrites xy". The comment is making up for code that says something other than what it does.

The actual rule is short. Take the first vacant cell in list order whose span covers the request. If there is none, use this cell's own origin, provided its own span covers the request. If neither fits, leave xy alone and return false. I want the method to say exactly that: one loop that breaks on the first vacant cell that fits, then a fallback guarded by !found that checks the cell's own span.

The comparison "available span is at least the requested span in both directions" now appears twice, once for a VacantCell and once for the cell itself. I will pull it into a small private static helper in this class, named fits, so both checks read the same way and cannot drift apart. I am not putting a method on VacantCell, because that class lives elsewhere and this change should stay inside this file. The helper takes four ints and has no state, so a static method is enough.

Another option would be to keep three passes and just reorder them so the most important one runs last and wins, which is what happens now. That keeps the redundant loop and the overwrite pattern that makes the method confusing in the first place. The !found fallback is easier to follow: once something is chosen, nothing later can change it.

Here is the example from the current javadoc. This is a 1x1 cell with vacant cells (0,0) spanning 4x2 and (3,1) spanning 2x1, and the request is 2x1. Under the present code, the own-span check fails because 1 < 2. The exact loop writes (3,1). The large-enough loop then writes (0,0), because 4 >= 2 and 2 >= 1. The result is (0,0) and true. Under the new code, the single loop stops at the first entry, (0,0), and the fallback is skipped because found is true. The result is again (0,0) and true. The exact match at (3,1) gets no priority in either version, and the rewritten javadoc says that directly instead of walking through the overwrites.

A second case: a 2x2 cell whose vacant list is empty, which is what happens after an earlier findVacantCell call has cleared it, with a 1x1 request. Today both loops do nothing, the own-span check writes cellX and cellY, and the method returns true. With the new code the loop does nothing, found stays false, the fallback sees 2 >= 1 twice and writes the same origin. If the request were 3x1 instead, nothing matches in either version, xy keeps whatever the caller put in it, and the result is false. WidgetScreen depends on that false result to go on to the current screen's layout.

The ignoreOccupied handling has to stay exactly where it is. I am not using early returns from inside the loop, because that would skip clearCells. The method computes found, clears the list when ignoreOccupied is true, and returns found, just like now. The comment before that block, which says a repeated search can only match the cell's own span, is still correct, since an emptied list leaves only the fallback. The signatures of findCell and findVacantCell do not change, and neither do the fields CellLayout and Workspace use, such as cells, spanX and screen.

The edge cases I am checking are: a request that equals the cell's own span when no vacant cells exist, a request where an exact-size vacant cell comes after a larger one in the list, and a request that fits nothing. The third case must leave xy untouched. Since the new loop breaks on the first fitting entry and the old third loop also broke on the first fitting entry, list order decides the result the same way in both.

A test should compare the old and new behaviour on these inputs. It should check that the worked example gives (0,0) and true. It should check that an exact match listed after a larger cell does not win. It should check that the own origin is used only when no vacant cell fits. It should check that a request too big for everything returns false with xy unchanged. Finally, after a call with ignoreOccupied set to true, the cells list should be empty and its entries recycled.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * The three checks run in order, and each later hit overwrites xy: first this cell's own
-     * origin if its span fits, then the first exact-size vacant cell, then the first vacant cell
-     * at least as large. For a 1x1 cell with vacant cells (0,0) spanning 4x2 and (3,1) spanning
-     * 2x1, a 2x1 request gets (3,1) from the exact loop and ends at (0,0). xy must hold two ints
-     * and is left unchanged when nothing fits.
+     * Takes the first vacant cell, in list order, whose span is at least the requested one, and
+     * falls back to this cell's own origin only when no vacant cell fits but its own span does.
+     * An exact-size vacant cell gets no priority of its own. For a 1x1 cell with vacant cells
+     * (0,0) spanning 4x2 and (3,1) spanning 2x1, a 2x1 request ends at (0,0). xy must hold two
+     * ints and is left unchanged when nothing fits.
      */
     boolean findCell(int[] xy, int spanX, int spanY, boolean ignoreOccupied) {
         boolean found = false;
@@ -57,15 +57,9 @@
         final ArrayList<VacantCell> cells = this.cells;
         final int count = cells.size();
 
-        if (this.spanX >= spanX && this.spanY >= spanY) {
-            xy[0] = cellX;
-            xy[1] = cellY;
-            found = true;
-        }
-
         for (int i = 0; i < count; i++) {
             final VacantCell cell = cells.get(i);
-            if (cell.spanX == spanX && cell.spanY == spanY) {
+            if (fits(cell.spanX, cell.spanY, spanX, spanY)) {
                 xy[0] = cell.x;
                 xy[1] = cell.y;
                 found = true;
@@ -73,15 +67,10 @@
             }
         }
 
-        // The first vacant cell large enough takes precedence
-        for (int i = 0; i < count; i++) {
-            final VacantCell cell = cells.get(i);
-            if (cell.spanX >= spanX && cell.spanY >= spanY) {
-                xy[0] = cell.x;
-                xy[1] = cell.y;
-                found = true;
-                break;
-            }
+        if (!found && fits(this.spanX, this.spanY, spanX, spanY)) {
+            xy[0] = cellX;
+            xy[1] = cellY;
+            found = true;
         }
 
         // findVacantCell passes true, so one search recycles and empties the list, and a repeated
@@ -93,6 +82,10 @@
         return found;
     }
 
+    private static boolean fits(int availableX, int availableY, int spanX, int spanY) {
+        return availableX >= spanX && availableY >= spanY;
+    }
+
     @Override
     public String toString() {
         return "Cell[view=" + (view == null ? "null" : view.getClass())
